The doctor search box only refreshes the list when the search key or Enter is pressed. Typing a name and waiting does nothing, and clearing the box leaves the old filtered list on screen until the user submits again. The list should catch up by itself shortly after the user stops typing, without closing the keyboard while they are still typing. Pressing search should still refresh at once, and should always close the keyboard, even when the list already matches. A refresh that is still waiting when the screen is left should not be lost.

Today the only way the list reacts to the search box is through `editListener`. When the action id is `IME_ACTION_SEARCH` or `IME_NULL`, it reads the text. If the text equals `mPreSearchWord` it returns true straight away. Otherwise it calls `requireUpdate(true)`, hides the soft keyboard and stores the word. Nothing watches the text itself, so every change waits for an explicit submission. For a doctor list that people narrow letter by letter, this is the main awkwardness of the screen. The worst case is emptying the box: the filtered result stays until the user thinks to press search on an empty field.

What I want is a second path into the same refresh, driven by the text instead of the key. I will attach a `TextWatcher` to the field in `onCreate`, beside the existing hint and editor listener. Each `afterTextChanged` restarts a short timer. When the timer runs out, the same "refresh only if the word changed" logic runs as for a submission. I considered refreshing on every keystroke instead. That would call `requireUpdate` for each character typed, and it probably rebuilds the whole sectioned list each time. Waiting for a pause, 500 ms here, keeps the number of rebuilds proportional to what the user actually reads.

For the timer I use an `android.os.Handler` with a `Runnable` held in fields, so I can remove pending posts by identity. The handler is created during field initialisation, which happens on the thread that instantiates the activity. That is the main thread, so the runnable runs where `requireUpdate` and the view calls belong. A helper called `scheduleAutoSearch` removes any earlier post and posts again, which gives the debounce.

The comparison, `requireUpdate` and the assignment to `mPreSearchWord` move out of the listener into one private `performSearch(String)`. Both paths then share the rule that an unchanged word does nothing. The order inside stays as it was: the refresh is requested before `mPreSearchWord` is updated. A subclass that probably consults `getPreSearchWord()` during the refresh therefore sees the same thing it does now. `performSearch` also cancels any pending automatic run. An explicit submission therefore supersedes a timer that would otherwise fire a moment later with the same word and then do nothing.

The keyboard handling has to split. The automatic path must not hide the keyboard, because the user may only have paused mid-word. That is why `performSearch` does not touch the input method. The submission path changes slightly. Currently a repeated word returns before `hideSoftInputFromWindow`, so the keyboard stays open. With automatic refreshes, the repeated case becomes the normal one: the user types, the list updates, then they press search to dismiss the keyboard. Keeping the old early return would make the search key appear dead. So the listener now always hides the keyboard on search or Enter, and only the refresh stays conditional. This is the one change a user notices beyond the new automatic refresh. The listener still returns true for those two action ids and false for the rest.

Lifecycle matters because a posted runnable outlives nothing by itself. In `onPause`, after hiding the keyboard as it already does, I remove the pending runnable. A refresh will then not run against a screen that is going away, and the handler does not keep the activity referenced through the queue after it is gone. Dropping the post could lose the user's last few characters, though. A new `onResume` therefore compares the box text with `mPreSearchWord` and reschedules when they differ. It uses the same null check on `mEditTextSearch` as `onPause`, because a null list interface leaves the field unset. I declare it `protected` like the existing `onPause`. The base activity's own `onResume`, if it has one, still has to be checked for a wider modifier.

Take a first launch where the user types "田" and stops. Under the present lines nothing happens until they press search. Under the new lines, 500 ms after the last change `performSearch("田")` runs. Since `mPreSearchWord` is "", it calls `requireUpdate(true)` and stores "田", and the keyboard stays up. If they then press search, the listener calls `performSearch("田")`, which finds the word unchanged and does nothing else, and then hides the keyboard. Today, that second press would neither refresh nor hide the keyboard.

Now the user deletes back to an empty box. Today the filtered list stays until submission. With the change, after the pause `performSearch("")` sees "" differ from "田", requests the refresh and stores "". If the user types "田" and deletes it again within the delay, the runnable sees "" equal to `mPreSearchWord` and does nothing, which is correct.

Recreation is the other edge. `mPreSearchWord` starts at "" again, while the EditText probably restores its own text during state restore after `onCreate` has attached the watcher. The watcher then schedules a run, `onResume` may schedule again, and `scheduleAutoSearch` collapses the two into one. The restored word therefore produces exactly one refresh instead of the stale unfiltered list. The comment on `mPreSearchWord` changes to say it is the last searched word, not only the last submitted one. The class header comment is rewritten to describe the watcher, the pause handling and the unconditional keyboard dismissal, since its current wording would become incomplete. The comment beside the null check in `onCreate` also has to mention the new users of `mEditTextSearch`.

Nothing public changes shape. `getPreSearchWord`, `getListActivityInterface`, `createListActivityInterface` and the abstract `createSearchListActivityInterface` keep their signatures, so the integer-keyed bookmark subclass compiles and supplies its interface exactly as before. New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes in the same family the file already uses.

A test should pin down several things. Text changes followed by advancing the main looper by the delay produce exactly one `requireUpdate` call. Several changes within the delay still produce one call. Typing back to the previous word produces none. Pressing search always hides the keyboard but refreshes only for a changed word. A change made just before `onPause` does not refresh while paused, but does refresh after `onResume`.

@@ -1,14 +1,19 @@
 /*
  * Abstract doctor-list activity that adds a search box to the base list screen. Subclasses supply
  * a search-capable list interface, and onCreate gives that interface's text field its hint and
- * editor listener. When a new word is submitted, the listener asks the base class to refresh and
- * closes the soft keyboard; onPause closes the keyboard too. The last submitted word is kept, so a
- * repeated submission does nothing and subclasses can read it.
+ * editor listener plus a text watcher. When a new word is submitted, the listener asks the base
+ * class to refresh; a submission always closes the soft keyboard. When typing pauses, the same
+ * refresh runs on its own and the keyboard stays open. onPause closes the keyboard and drops a
+ * pending refresh, which onResume schedules again if the box still holds an unsearched word. The
+ * last searched word is kept, so a repeated search does nothing and subclasses can read it.
  */
 package jp.co.telvivio.endoscopic.society.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +36,15 @@
 	}
 
 	/**
-	 * Starts empty, so submitting an empty box before any other word is ignored by the listener.
+	 * Last searched word, by submission or after a typing pause. Starts empty, so searching an
+	 * empty box before any other word does nothing.
 	 */
 	private String mPreSearchWord = "";
 	private EditText mEditTextSearch = null;
+
+	/** 入力停止から自動検索までの待ち時間(ミリ秒) */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,13 @@
 
 		// 検索系の初期化
 		SearchHashMapActivityInterface<TKey, TValue> searchInterface = this.getListActivityInterface();
-		// A null interface leaves mEditTextSearch null, which onPause checks for before hiding the
-		// keyboard.
+		// A null interface leaves mEditTextSearch null, which onPause, onResume and the automatic
+		// search check for before using it.
 		if (searchInterface != null) {
 			mEditTextSearch = searchInterface.getEditText();
 			mEditTextSearch.setHint(searchInterface.getSearchHint());
 			mEditTextSearch.setOnEditorActionListener(editListener);
+			mEditTextSearch.addTextChangedListener(mSearchWatcher);
 		}
 		
 	}
@@ -60,6 +71,17 @@
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
 		}
+		// A refresh still waiting for typing to pause is dropped; onResume decides again.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mEditTextSearch != null && !mPreSearchWord.equals(mEditTextSearch.getText().toString())) {
+			scheduleAutoSearch();
+		}
 	}
 
 	/** キーイベントのリスナー */
@@ -68,20 +90,13 @@
 			// IME_NULL covers the Enter key sent without an IME action, so both the search button
 			// and Enter submit; other actions return false and keep their default handling.
 			if (action_id == EditorInfo.IME_ACTION_SEARCH || action_id == EditorInfo.IME_NULL) {
+				// The refresh happens only for a changed word, but a submission always closes the
+				// keyboard, since an automatic search may already have caught the list up.
+				performSearch(v.getText().toString());
+
 				// ソフトキーボードを閉じる
-				String search = v.getText().toString();
-				if (mPreSearchWord.equals(search)) {
-					return true;
-				}
-
-				// Reached only for a changed word: the refresh is requested, the keyboard closed,
-				// and then the word is remembered.
-				boolean continuous = true;
-				requireUpdate(continuous);
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				mPreSearchWord = search;
 
 				return true;
 			}
@@ -95,6 +110,56 @@
 	public String getPreSearchWord(){
 		return mPreSearchWord;
 	}
+
+	/**
+	 * 検索ワードが前回と異なる場合のみ更新を要求する
+	 * 
+	 * @param search
+	 *            検索ワード
+	 */
+	private void performSearch(String search) {
+		// Any search supersedes a refresh still waiting for typing to pause.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		if (mPreSearchWord.equals(search)) {
+			return;
+		}
+
+		// Reached only for a changed word: the refresh is requested, then the word is remembered.
+		boolean continuous = true;
+		requireUpdate(continuous);
+
+		mPreSearchWord = search;
+	}
+
+	/**
+	 * 入力停止後の自動検索を予約し直す
+	 */
+	private void scheduleAutoSearch() {
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+	}
+
+	/** 入力停止後の自動検索。キーボードは閉じない */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		public void run() {
+			if (mEditTextSearch != null) {
+				performSearch(mEditTextSearch.getText().toString());
+			}
+		}
+	};
+
+	/** 入力変更のリスナー */
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			scheduleAutoSearch();
+		}
+	};
 	
 	@Override
 	public SearchHashMapActivityInterface<TKey, TValue> getListActivityInterface() {
